Services entries never report ipServicePortProtocol, although getIDs lists it as one of their attributes. Asking for that attribute alone returns nothing, and a full read leaves it out, so the combined "21/tcp" form is never available. Parsed entries should carry it whenever it is requested or all attributes are read. For a dual tcp/udp service it should also hold the pair for the other protocol, using the same same-name check that ipServiceProtocol already uses. getPrimaryAttribute will then return this parsed attribute for a full read, where today it composes a single pair.

The parser splits the second token of a services line at the slash. It stores the part before the slash as ipServicePort and the part after it as ipServiceProtocol, and each is stored only when it was asked for. The attribute id table also lists ipServicePortProtocol at index 1. Its comment says the parser never produces that index and that only getPrimaryAttribute builds it. So a request for attrIds containing just "ipServicePortProtocol" returns an empty set of attributes. A full read, with attrIds null, has the separate port and protocol but not the combined value. That is a gap, because getIDs advertises all five ids.

Take the line "ftp 21/tcp # File Transfer". If only the combined attribute is requested, it gives nothing today. If everything is requested, it gives ipServicePort "21", ipServiceProtocol "tcp" (plus "udp" when the map has a "21/udp" entry that starts with "ftp"), cn, description, nisMapEntry, nisMapName and objectClass, but no ipServicePortProtocol. With the new lines, the first request gives ipServicePortProtocol "21/tcp". If the alternative lookup succeeds, it also gives "21/udp". The full read gets the same attribute in addition to everything it had before.

The combined attribute should follow the protocol attribute on dual entries. Otherwise the two would disagree: ipServiceProtocol would say tcp and udp while the combined value named only tcp. So the alternative lookup has to run when either attribute is wanted, not only when the protocol is. I move the lookup into a small private helper, hasAlternativeProtocol. It builds the key ipPort + "/" + alternativeProtocol, fetches the entry through getNISMap and getEntry, and returns true only when cn is non-null and the entry starts with cn. It treats a NamingException as "not present", with the same silent comment. The parse block computes the alternative protocol once, calls the helper once, and then fills whichever attributes were requested. This way both attributes come from a single lookup, rather than each doing its own map access.

I considered an approach that the existing code seems to suggest: leave the parser alone and let getPrimaryAttribute keep composing the pair. But that method is not consulted when a caller asks for attributes by id. It also uses only the first value of each part, so it could never express the dual entry. Producing the value in the parser is what makes the advertised id real.

Protocol handling for the alternative stays as it is: "tcp" maps to "udp" and anything else maps to "tcp". The alternative therefore always differs from the parsed protocol, and BasicAttribute.add never drops a second value as a duplicate. A token without a slash still sets neither the port nor the protocol, and now it sets no combined value either, because both flags require slash >= 0. Lines without a second token are unaffected. The parsed pair is always the first value, and the alternative pair comes second.

A caller will notice one change. A full read now includes ipServicePortProtocol, and getPrimaryAttribute prefers an existing attribute of that name. For attributes returned by this parser, it therefore returns the parsed attribute rather than a freshly composed one. Its first value is ipPort + "/" + ipProtocol, which is exactly what it composed before from port.get() and proto.get(). For a dual entry it now also carries the second pair. Callers that read only the first value probably see no difference, but that still has to be checked where primary attributes are used. I state the behaviour in the getPrimaryAttribute comment. I also fix the id-table comment, which would become false, and the class header, which says the alternative lookup happens only when the protocol is requested.

The lookup now also runs when only ipServicePortProtocol is requested. When neither it nor ipServiceProtocol is wanted, no lookup happens, as today. Requests for the protocol alone get the same ipServiceProtocol values as before, because the helper's condition is the one that was previously inline.

A test should pin down four cases. First, requesting only "ipServicePortProtocol" for "ftp 21/tcp" yields "21/tcp" against a map without a udp entry. Second, it yields "21/tcp" and "21/udp" when the map holds a "21/udp" line starting with "ftp". Third, the udp pair is left out when that line starts with a different name. Fourth, a token like "21" without a slash yields no combined attribute. A full read should still return exactly the earlier attributes, plus the new one.

@@ -1,10 +1,10 @@
 /*
  * Parses lines of the NIS services map, holding a name, port/protocol, aliases and an optional '#'
  * comment, into ipService attributes, while lookup, listing and name matching come from NISCtxRpc.
- * When the protocol is requested, the parser also looks up the same port with the other protocol
- * and lists both protocols if that entry starts with the same service name. getPrimaryAttribute
- * returns an existing ipServicePortProtocol value or composes one from the separate port and
- * protocol attributes.
+ * When the protocol or the combined port/protocol is requested, the parser also looks up the same
+ * port with the other protocol and lists both protocols (and both port/protocol pairs) if that
+ * entry starts with the same service name. getPrimaryAttribute returns an existing
+ * ipServicePortProtocol value or composes one from the separate port and protocol attributes.
  */
 package com.sun.jndi.nis;
 
@@ -21,8 +21,9 @@
     private static final String svcnameMapname = "services.byservicename";
 
     /**
-     * Index 1, the combined port/protocol, is never produced by the parser; only
-     * getPrimaryAttribute builds it, from indexes 3 and 4.
+     * Index 1, the combined port/protocol, is produced by the parser as "port/protocol", with a
+     * second value for the alternative protocol of a dual entry; getPrimaryAttribute can also
+     * build it from indexes 3 and 4.
      */
     private static final String servicesAttrIds[] =
         { "cn", "ipServicePortProtocol", "description",
@@ -77,49 +78,42 @@
                                    findId(attrIds, servicesAttrIds[3]) >= 0 )) {
                 retval.put(servicesAttrIds[3], ipPort);
             }
-            if (slash >= 0 && (retrieveAll == true ||
-                    findId(attrIds, servicesAttrIds[4]) >= 0)) {
+            boolean wantProto = (slash >= 0 && (retrieveAll == true ||
+                    findId(attrIds, servicesAttrIds[4]) >= 0));
+            boolean wantPortProto = (slash >= 0 && (retrieveAll == true ||
+                    findId(attrIds, servicesAttrIds[1]) >= 0));
+            if (wantProto || wantPortProto) {
                 ipProtocol = token.substring(slash + 1);
-                BasicAttribute proto = new BasicAttribute(servicesAttrIds[4]);
-                proto.add(ipProtocol);
-
 
                 /*
                  * Infer existence of the other protocol by attempting
                  * to look up the entry for it in the map (dual entry:
-                 * tcp,udp).
+                 * tcp,udp). Any protocol other than "tcp" maps to "tcp".
                  */
 
                 String alternativeProtocol = ipProtocol.equals("tcp") ?  "udp" : "tcp";
-                // For port 21 with tcp this builds the key "21/udp"; any protocol other than "tcp"
-                // maps to "tcp".
-                String alternative = ipPort + "/" + alternativeProtocol;
-
-                try {
-                    NISMap map = getNISMap();
-                    // A NamingException from this lookup is taken to mean the port exists for one
-                    // protocol only, and proto keeps just the parsed value.
-                    String altentry = getEntry(map, alternative, null);
-
-                    /*
-                     * The other protocol is only added when the found
-                     * entry starts with the same cn.
-                     */
-
-                    if (cn != null && altentry.startsWith(cn)) {
-                        // The check is a prefix match of the raw alternative line against the
-                        // service name.
+                boolean hasAlternative =
+                    hasAlternativeProtocol(cn, ipPort, alternativeProtocol);
+
+                // Each attribute is stored only when the token had a slash and the attribute
+                // was requested.
+                if (wantProto) {
+                    BasicAttribute proto = new BasicAttribute(servicesAttrIds[4]);
+                    proto.add(ipProtocol);
+                    if (hasAlternative) {
                         proto.add(alternativeProtocol);
                     }
-                } catch (NamingException e) {
-                    // Silent. Map is allowed to not
-                    // have an alternative protocol
+                    retval.put(proto);
                 }
-
-
-                // The protocol attribute is stored only when the token had a slash and the
-                // protocol was requested.
-                retval.put(proto);
+                if (wantPortProto) {
+                    // For "21/tcp" the first value is "21/tcp", then "21/udp" on a dual entry.
+                    BasicAttribute portProto = new BasicAttribute(servicesAttrIds[1]);
+                    portProto.add(ipPort + "/" + ipProtocol);
+                    if (hasAlternative) {
+                        portProto.add(ipPort + "/" + alternativeProtocol);
+                    }
+                    retval.put(portProto);
+                }
             }
         }
 
@@ -176,6 +170,27 @@
 
 
     /**
+     * Looks up ipPort/alternativeProtocol in the map; for port 21 with tcp the key is "21/udp".
+     * The other protocol only counts when the found entry starts with the same cn, a prefix match
+     * of the raw line against the service name. A NamingException from the lookup is taken to
+     * mean the port exists for one protocol only.
+     */
+    private boolean hasAlternativeProtocol(String cn, String ipPort,
+            String alternativeProtocol) {
+        String alternative = ipPort + "/" + alternativeProtocol;
+        try {
+            NISMap map = getNISMap();
+            String altentry = getEntry(map, alternative, null);
+            return (cn != null && altentry.startsWith(cn));
+        } catch (NamingException e) {
+            // Silent. Map is allowed to not
+            // have an alternative protocol
+            return false;
+        }
+    }
+
+
+    /**
      * getIDs returns this static array itself.
      */
     protected String[] getIDs() {
@@ -185,9 +200,10 @@
 
     
    /**
-    * Prefers an ipServicePortProtocol already in attrs; otherwise it joins the first port and
-    * protocol values, so "21" and "tcp" give "21/tcp". It returns null when attrs is null, when
-    * either part is missing, or when reading a value fails.
+    * Prefers an ipServicePortProtocol already in attrs, such as the one the parser produces, which
+    * may hold a second pair for a dual entry; otherwise it joins the first port and protocol
+    * values, so "21" and "tcp" give "21/tcp". It returns null when attrs is null, when either
+    * part is missing, or when reading a value fails.
     */
    protected Attribute getPrimaryAttribute(Attributes attrs) {
         Attribute retval;
